The two outcome paths of this load callback are hard to follow and do the same job in different shapes. The success path takes the tracker's lock a second time, only to look up the existing entry, and then looks it up again. The failure path works out the status and the floor refresh info in one long if-chain, with a leftover flag variable and a dummy initial value. Both paths copy the timing code. The class should be reorganised so that timing, status mapping and recording each appear once. Stored results, reports, logs and listener calls must stay exactly as they are today.

Today both callbacks begin the same way. They touch the tracker's clock and subtract startTime from SystemClock.elapsedRealtime. The success path spells this out with this.tracker, and the failure path spells it out through a local tr. The two are meant to measure the same thing, so they should share one definition. Otherwise a later change to how time is taken can land on one outcome and not the other, and failed and successful sources would then be timed on different bases.

The success path has a more awkward shape. Inside synchronized (this.tracker) it opens a second synchronized (this.tracker) block only to read the previous SourceResult and note whether its status is 8. The comment itself has to explain that this inner lock is reentrant and harmless. After leaving that inner block it reads the same entry from the map a second time through a LinkedHashMap local, in order to set elapsed on it. The outer lock is held throughout, so nothing can change the entry between the two reads. The second lock and the second lookup are pure noise.

The failure path mixes several concerns in one stretch. It computes wasTimeout and uses it exactly once. It starts errorCode at 0, a value no branch ever leaves in place. It starts floorRefreshInfo at null and sets it from deep inside the AdapterException branch, where the INCLUDE_ERROR_CODE flag is read. Adding a new status or changing the order of checks means editing the middle of a method that also handles logging, reporting and the listener.

I want onSuccess and onFailure to read as a short sequence: measure, classify, then under the lock log, report, record and notify. The detailed rules move into small private methods beside them. The first is elapsedSinceStart, which keeps the clock.getClass() call and the subtraction, so both outcomes get identical values. The second is recordSuccess, to be called with the lock held. It reads the previous entry once. If that entry has status 8 it updates that entry's elapsed time. Otherwise it puts a new status-0 SourceResult with a null floorRefreshInfo. The third is statusFor, which returns the status for a Throwable. The fourth is floorRefreshInfoFor, which returns the Integer to store.

One alternative the code suggests is a single helper that returns both the status and the floor refresh info. That would need a small holder type or an array. A separate method that receives the already computed status is lighter and keeps the two ints apart.

The subtle part is keeping floorRefreshInfo exactly as narrow as it is now. Today it can only be set inside the else-if for AdapterException. That branch is reached only when the throwable is not a TimeoutException, LoadRejectedException, CancellationException or LoadAbortedException. If some exception type were both an AdapterException and, say, a LoadAbortedException, it gets status 5 and no floor info today. I do not know whether such a type exists, and I do not want to find out through a behaviour change. So floorRefreshInfoFor takes the status and returns null unless the throwable is an AdapterException and the status is 1 or 6.

Status 1 only ever comes from the adapter branch. Status 6 together with an AdapterException can only come from there too, because the final else applies to throwables that are not AdapterExceptions. That condition therefore matches the current branch exactly. It also means the INCLUDE_ERROR_CODE flag is read only in the same cases as today, and after the AdErrors.toAdError call that statusFor makes for adapter failures. That matters if reading flags or converting errors has any cost or side effect.

I keep the order of the instanceof checks in statusFor as it is: timeout, rejected, cancelled, aborted, adapter, anything else. The first match still wins. The existing comment describing the mapping moves onto statusFor, with a note that order decides. The comment about the flag and floorRefreshInfo moves onto floorRefreshInfoFor, and the comment about status 8 moves onto recordSuccess. Each rule stays documented where it now lives, and no comment is left describing code that has gone.

Two concrete inputs check the failure path. A TimeoutException gives status 2 both before and after: wasTimeout was true and set errorCode to 2, and statusFor returns 2 on its first check. floorRefreshInfo stays null in both versions. Under the new code it is null because the throwable is not an AdapterException, so the flag is never read. That matches today, where the flag read sits inside the adapter branch.

The second input is an AdLoadException that is also an AdapterException, whose converted error code is not 3 and whose own error carries code 9, with the INCLUDE_ERROR_CODE flag on. Today the errorCode is 6 and floorRefreshInfo is 9. Under the new code statusFor returns 6. floorRefreshInfoFor then sees an AdapterException with status 6, reads the flag, sees an AdLoadException with a non-null error, and returns 9. With the flag off, both versions store null.

On the success side, take a source whose entry already has status 8 and a load that took 120 ms. Today the inner lock finds status 8, and the code reloads the entry and sets its elapsed to 120. recordSuccess does the same with one lookup. With no entry, or an entry of any other status, both versions put a new result with status 0, the ad format, the item's label, 120 and null. The listener still receives the item, the elapsed time, a null error and true, and only while the tracker is not finished.

Everything else in the failure path keeps its place and order. The logging call still receives the computed errorCode, and the report is still sent whenever REPORT_FAILURES is on, even after the tracker has finished. The result is still put before the listener error is derived, and the wrapping into code 13 is untouched. The locals in that part still read the item directly, so that block needs no change.

The only other adjustment is the imports. Once the success path no longer declares a LinkedHashMap local, that import is unused and can go. AbstractMap is still used in the failure path's storing code, so it stays. The class keeps its public fields, constructor and the two FutureCallback methods with the same signatures, so nothing that creates or attaches this callback has to change.

A test should pin the status for each exception kind, including one that fits several kinds, to show that order is kept. It should pin floorRefreshInfo with the flag on and off, for an adapter failure and for a non-adapter AdLoadException. It should cover status-8 preservation against a fresh success entry, and show that a success arriving after finished leaves the results map and the listener alone. For a failure arriving after finished, it should show that a report is still sent when the flag is on, while the results map and the listener stay untouched.

@@ -13,7 +13,6 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.AbstractMap;
-import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
@@ -44,66 +43,43 @@
 
     @Override
     public final void onSuccess(Object unused) {
-        this.tracker.clock.getClass();
-        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        long elapsed = elapsedSinceStart();
 
         synchronized (this.tracker) {
             if (this.tracker.loggingEnabled) {
                 this.tracker.eventLogger.logLoad(request, item, 0, null, elapsed);
             }
-            // If the source already has an entry with status 8, that entry is kept and only its
-            // elapsed time is updated; otherwise a status-0 result replaces it. The inner lock is
-            // on the same tracker and is reentrant, so it does not block.
             if (!this.tracker.finished) {
-                AdSource item2 = this.item;
-                boolean alreadyRecorded;
-                synchronized (this.tracker) {
-                    SourceResult previous = (SourceResult) this.tracker.results.get(item2);
-                    alreadyRecorded = previous != null && previous.status == 8;
-                }
-                LinkedHashMap results = this.tracker.results;
-                if (alreadyRecorded) {
-                    ((SourceResult) results.get(item2)).elapsed = elapsed;
-                } else {
-                    results.put(item2, new SourceResult(this.adFormat, item2.label, 0, elapsed, null));
-                }
-                this.tracker.listener.onLoadResult(item2, elapsed, null, true);
+                recordSuccess(elapsed);
+                this.tracker.listener.onLoadResult(this.item, elapsed, null, true);
             }
+        }
+    }
+
+    // Time since startTime. Both outcomes measure it the same way, before taking the lock.
+    private long elapsedSinceStart() {
+        this.tracker.clock.getClass();
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    // Called with the tracker's lock held. If the source already has an entry with status 8, that
+    // entry is kept and only its elapsed time is updated; otherwise a status-0 result replaces it.
+    private void recordSuccess(long elapsed) {
+        SourceResult previous = (SourceResult) this.tracker.results.get(this.item);
+        if (previous != null && previous.status == 8) {
+            previous.elapsed = elapsed;
+        } else {
+            this.tracker.results.put(this.item, new SourceResult(this.adFormat, this.item.label, 0, elapsed, null));
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
         LoadTracker tr = this.tracker;
-        tr.clock.getClass();
-        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        long elapsed = elapsedSinceStart();
 
-        // Maps the failure to a status code: timeout 2, rejected 3, cancelled 4, aborted 5,
-        // anything else 6. An adapter failure gets 1 when its converted error code is 3, and 6
-        // otherwise.
-        boolean wasTimeout = t instanceof TimeoutException;
-        int errorCode = 0;
-        Integer floorRefreshInfo = null;
-
-        if (wasTimeout) {
-            errorCode = 2;
-        } else if (t instanceof LoadRejectedException) {
-            errorCode = 3;
-        } else if (t instanceof CancellationException) {
-            errorCode = 4;
-        } else if (t instanceof LoadAbortedException) {
-            errorCode = 5;
-        } else if (t instanceof AdapterException) {
-            errorCode = AdErrors.toAdError(t).code == 3 ? 1 : 6;
-            // With this flag on, the error code carried by an AdLoadException is stored in the
-            // result as floorRefreshInfo.
-            if ((Boolean) FlagsHolder.INSTANCE.flags.get(FlagDefaults.INCLUDE_ERROR_CODE) && t instanceof AdLoadException) {
-                AdError error = ((AdLoadException) t).error;
-                if (error != null) floorRefreshInfo = error.code;
-            }
-        } else {
-            errorCode = 6;
-        }
+        int errorCode = statusFor(t);
+        Integer floorRefreshInfo = floorRefreshInfoFor(t, errorCode);
 
         synchronized (tr) {
             if (tr.loggingEnabled) {
@@ -138,4 +114,37 @@
             }
         }
     }
+
+    // Maps the failure to a status code: timeout 2, rejected 3, cancelled 4, aborted 5, anything
+    // else 6. An adapter failure gets 1 when its converted error code is 3, and 6 otherwise. The
+    // kinds are checked in this order and the first that matches wins.
+    private static int statusFor(Throwable t) {
+        if (t instanceof TimeoutException) {
+            return 2;
+        } else if (t instanceof LoadRejectedException) {
+            return 3;
+        } else if (t instanceof CancellationException) {
+            return 4;
+        } else if (t instanceof LoadAbortedException) {
+            return 5;
+        } else if (t instanceof AdapterException) {
+            return AdErrors.toAdError(t).code == 3 ? 1 : 6;
+        }
+        return 6;
+    }
+
+    // With the flag on, the error code carried by an AdLoadException is stored in the result as
+    // floorRefreshInfo. This applies only to failures that statusFor classified as adapter
+    // failures: an AdapterException ending with status 1 or 6 can come from no other branch, so
+    // the flag is read for those alone.
+    private static Integer floorRefreshInfoFor(Throwable t, int status) {
+        if (!(t instanceof AdapterException) || (status != 1 && status != 6)) {
+            return null;
+        }
+        if ((Boolean) FlagsHolder.INSTANCE.flags.get(FlagDefaults.INCLUDE_ERROR_CODE) && t instanceof AdLoadException) {
+            AdError error = ((AdLoadException) t).error;
+            if (error != null) return error.code;
+        }
+        return null;
+    }
 }
